The SRT output form enforces its latency and packet size limits only when the user presses Done on the keyboard. Anyone who types a value and saves straight away stores whatever was typed, such as a latency of 45000, and a very long number is silently swapped for the default. The slider also keeps its old position, and reopening a stored out-of-range value shows it unchanged. We want the same limits and defaults to hold however a number is entered, saved or loaded, with box, slider and saved value always agreeing.

The form has two numeric settings with declared limits: latency, bounded by MIN_LATENCY and MAX_LATENCY (0 to 30000), and packet size, bounded by MIN_PACKET_SIZE and MAX_PACKET_SIZE (1 to 10485760). Each has a default for text that cannot be used, 2000 and 1316. The limits are real rules in the code, but they are applied in just one place per field, the handler for the keyboard's Done action.

Saving goes through buildExternalParameters, which reads the two boxes on its own. It calls Integer.parseInt on each text, falls back to the default on a NumberFormatException, and compares the result with no bound at all. So the range rules depend on which key the user happened to press before saving, and the Done key is easy to skip: one can tap another control or dismiss the keyboard.

Take a latency of 45000 typed without Done. Under the present lines parseInt succeeds, latencyNum is 45000, and that goes into setLatency, although the declared maximum is 30000. Press Done first and the same text becomes 30000. With the new lines the save path runs the same normalization as Done, so the bean receives 30000 either way, and the box and slider show 30000 as well.

The second example is stranger. For 99999999999, Done parses a long and clamps to 30000, but the save path uses parseInt, which throws, so latencyNum becomes 2000. The user asks for something enormous and silently gets the default. Reading it as a long in both cases gives 30000 both times. A packet size of 0 shows the lower bound: today it is saved as 0 unless Done is pressed, and afterwards it is saved as 1.

The root cause is that parsing, bounding and defaulting are written out four times: twice in the Done handlers and twice, more loosely, in the save path. Adding two comparisons to buildExternalParameters would fix 45000 but leave the int and long difference in place, and it would add yet another copy of the rule. I prefer one routine that owns the whole rule and is called from every entry point.

That routine is normalizeNumber. It takes a box, its bounds and its default, works out the value, writes it back into the box, puts the cursor at the end and returns it. Two thin wrappers supply the constants: normalizeLatency, which also moves the slider, and normalizePacketSize, which has no slider to move. Because they return an int, buildExternalParameters can keep its latencyNum and packetSize locals and the setter calls that use them.

Writing back during a save is deliberate. Just after these values are read, the port check can report an error and return null. The user then probably still has the form open, and the numbers on it should be the ones the next attempt will store. It does mean that a rejected save can tidy the two boxes, which I consider right. The save path already reports errors through onError5, so it probably runs on the main thread and touching views there should be safe, though that is worth confirming.

I also want the correction to appear before saving, so both boxes get a focus listener that normalizes when focus leaves. I don't rely on it alone: in touch mode, tapping a button usually leaves focus in the text box, so the save path must enforce the limits itself. A text watcher that clamps on each keystroke is the other option, but it would fight the user. Clearing the packet box to type a new number would instantly refill it with 1316.

Focus loss brings one hazard that the Done handler mostly avoids. The generated view binding holds this delegate as its target and probably nulls the bound fields when it unbinds, while removing a focused view can still fire the listener. If unbinding comes first, normalizing would dereference null. I check that the box is still bound before doing anything, which is cheap and covers either order; the actual teardown order remains to be checked.

Loading has the same gap from the other side. applyResolutionSelection copies the stored latency into the box and passes the same number to the slider. For a stored 45000 the box reads 45000, but the slider stops at its maximum, so the two disagree. Normalizing right after the text is set brings both to 30000. It changes only what the form shows, because the bean is untouched until the next save. A stored packet size of 0 appears as 1, matching what Done already does with a typed 0.

The slider link needs a little care, since moving it programmatically triggers onProgressChanged. That callback writes to the text box only when fromUser is true, so the setProgress call in normalizeLatency does not loop back. The comment there names the Done handler and applyResolutionSelection as the callers of setProgress, and that stops being true, so it has to be reworded. The notes on the constants and on inflateView also speak only of the Done key and need the same care.

Some behaviour should stay exactly as it is. Empty text or something like "abc" still becomes 2000 or 1316 rather than blocking the save. Done still returns false, so the editor's default handling runs. Text too long even for a long still throws and lands on the default, as it does with Done today; handling that would mean a different number type for input nobody types on purpose, so I leave it alone.

Values already in range give the same saved result as before: 1500 typed and saved is still 1500. The stored field types don't change either, since the setters still receive ints. What does change for someone using the form is that out-of-range numbers are corrected on save, on leaving the box and on load, and that an empty box fills with its default at those moments too, where before only Done did that.

Tests should drive the boxes without sending the Done action. I would pin a latency of 45000, 99999999999 and -5 saving as 30000, 30000 and 0, empty text saving as 2000, and packet sizes of 0 and 20000000 saving as 1 and 10485760. Each case should also assert the box text, plus slider progress for latency. Further cases should move focus away, load a bean with latency 45000, and confirm that Done gives the same answers as saving does.

@@ -38,14 +38,14 @@
 
 public class SRTDelegate extends PpStreamAccountDelegate implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Latency typed with the Done key is kept within MIN_LATENCY..MAX_LATENCY; DEFAULT_LATENCY
+     * Latency taken from the form is kept within MIN_LATENCY..MAX_LATENCY; DEFAULT_LATENCY
      * replaces empty or unparseable text.
      */
     private final int DEFAULT_LATENCY = 2000;
     private final int MIN_LATENCY = 0;
     private final int MAX_LATENCY = 30000;
     /**
-     * 10 * 1024 * 1024 = 10485760. Packet sizes typed with the Done key are clamped into
+     * 10 * 1024 * 1024 = 10485760. Packet sizes taken from the form are clamped into
      * MIN_PACKET_SIZE..MAX_PACKET_SIZE, and DEFAULT_PACKET_SIZE (1316) covers empty or unparseable
      * text.
      */
@@ -140,24 +140,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Unlike the port, bad latency or packet-size text quietly falls back to its default (2000
-        // or 1316) and does not block the build.
-        int latencyNum = 0;
-        try {
-            String latencyStr = mEditSelectedLatency.getText().toString();
-            latencyNum = Integer.parseInt(latencyStr);
-        } catch (NumberFormatException e) {
-            latencyNum = DEFAULT_LATENCY;
-            e.printStackTrace();
-        }
-        int packetSize = 0;
-        try {
-            String packetSizeStr = mEditPacketSize.getText().toString();
-            packetSize = Integer.parseInt(packetSizeStr);
-        } catch (NumberFormatException e) {
-            packetSize = DEFAULT_PACKET_SIZE;
-            e.printStackTrace();
-        }
+        // Unlike the port, bad latency or packet-size text does not block the build. It is bounded
+        // or replaced by its default here too, because the user can save without pressing Done.
+        int latencyNum = normalizeLatency();
+        int packetSize = normalizePacketSize();
         // Only ports 60000 to 65000 inclusive pass. For example, 59999 or a parse failure (-1)
         // reports the range error with both bounds filled in. It then returns null before this
         // method writes any field.
@@ -198,8 +184,43 @@
     }
 
     /**
+     * Bounds the number in a text box to min..max, writes the result back and returns it. The text
+     * is parsed as a long, so digit strings past int range still clamp rather than fall to the
+     * default. Empty or unparseable text becomes defaultValue.
+     */
+    private int normalizeNumber(EditText editText, int min, int max, int defaultValue) {
+        int number = defaultValue;
+        CharSequence numberStr = editText.getText();
+        if (!TextUtils.isEmpty(numberStr)) {
+            try {
+                number = (int) Math.max(min, Math.min(max, Long.parseLong(numberStr.toString())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = String.valueOf(number);
+        editText.setText(text);
+        // Rewriting the text moves the cursor, so it is put back at the end.
+        Selection.setSelection(editText.getText(), text.length());
+        return number;
+    }
+
+    /**
+     * Normalizes the latency box and moves the slider to the same value.
+     */
+    private int normalizeLatency() {
+        int latencyNum = normalizeNumber(mEditSelectedLatency, MIN_LATENCY, MAX_LATENCY, DEFAULT_LATENCY);
+        mSeekBarLatency.setProgress(latencyNum);
+        return latencyNum;
+    }
+
+    private int normalizePacketSize() {
+        return normalizeNumber(mEditPacketSize, MIN_PACKET_SIZE, MAX_PACKET_SIZE, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
      * Runs after the base inflation. It wires the mode group, keeps the latency slider and its
-     * text box in step, and adds Done-key clamping for latency and packet size.
+     * text box in step, and clamps latency and packet size on the Done key and on focus loss.
      */
     @Override
     public void inflateView() {
@@ -217,8 +238,8 @@
         mSeekBarLatency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the text, so the programmatic setProgress calls in the
-                // Done handler and in applyResolutionSelection do not rewrite the box.
+                // Only user drags update the text, so the programmatic setProgress call in
+                // normalizeLatency does not rewrite the box.
                 if (fromUser) {
                     mEditSelectedLatency.setText(String.valueOf(progress));
                 }
@@ -235,38 +256,31 @@
             }
         });
         mEditSelectedLatency.setText(String.valueOf(DEFAULT_LATENCY));
+        // Focus can still be dropped while the form is torn down, when the bound views may already
+        // be null, so both listeners check for that.
+        mEditSelectedLatency.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEditSelectedLatency != null) {
+                    normalizeLatency();
+                }
+            }
+        });
+        mEditPacketSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEditPacketSize != null) {
+                    normalizePacketSize();
+                }
+            }
+        });
         mEditSelectedLatency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done the text is normalized. It is parsed as a long, so digit strings past
-                // int range still clamp rather than fall to the default. The value is then bounded
-                // to 0..30000: 45000 becomes 30000, -5 becomes 0, and empty text or "abc" becomes
-                // 2000.
+                // The value is bounded to 0..30000: 45000 becomes 30000, -5 becomes 0, and empty
+                // text or "abc" becomes 2000.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    long latencyNum = 0;
-                    CharSequence latencyStr = mEditSelectedLatency.getText();
-                    if (!TextUtils.isEmpty(latencyStr)) {
-                        try {
-                            latencyNum = Long.parseLong(latencyStr.toString());
-                            if (latencyNum > MAX_LATENCY) {
-                                latencyNum = MAX_LATENCY;
-                            }
-                            if (latencyNum < MIN_LATENCY) {
-                                latencyNum = MIN_LATENCY;
-                            }
-                        } catch (NumberFormatException e) {
-                            latencyNum = DEFAULT_LATENCY;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        latencyNum = DEFAULT_LATENCY;
-                    }
-                    String text = String.valueOf(latencyNum);
-                    mEditSelectedLatency.setText(text);
-                    // Rewriting the text moves the cursor, so it is put back at the end. The
-                    // slider is then synced to the clamped value, which always fits in an int.
-                    Selection.setSelection(mEditSelectedLatency.getText(), text.length());
-                    mSeekBarLatency.setProgress((int) latencyNum);
+                    normalizeLatency();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -279,27 +293,7 @@
                 // Packet size gets the same normalization without a slider to sync: 0 becomes 1,
                 // 20000000 becomes 10485760, and empty or non-numeric text becomes 1316.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    long packetSizeNum = 0;
-                    CharSequence packetSizeStr = mEditPacketSize.getText();
-                    if (!TextUtils.isEmpty(packetSizeStr)) {
-                        try {
-                            packetSizeNum = Long.parseLong(packetSizeStr.toString());
-                            if (packetSizeNum > MAX_PACKET_SIZE) {
-                                packetSizeNum = MAX_PACKET_SIZE;
-                            }
-                            if (packetSizeNum < MIN_PACKET_SIZE) {
-                                packetSizeNum = MIN_PACKET_SIZE;
-                            }
-                        } catch (NumberFormatException e) {
-                            packetSizeNum = DEFAULT_PACKET_SIZE;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        packetSizeNum = DEFAULT_PACKET_SIZE;
-                    }
-                    String text = String.valueOf(packetSizeNum);
-                    mEditPacketSize.setText(text);
-                    Selection.setSelection(mEditPacketSize.getText(), text.length());
+                    normalizePacketSize();
                 }
                 return false;
             }
@@ -338,9 +332,12 @@
     protected void applyResolutionSelection() {
         super.applyResolutionSelection();
         if (externalParams != null) {
+            // Stored values may lie outside the limits, so they are normalized once shown. The
+            // bean itself keeps its values until the next save.
             mEditPacketSize.setText(String.valueOf(externalParams.getPacketSize()));
+            normalizePacketSize();
             mEditSelectedLatency.setText(String.valueOf(externalParams.getLatency()));
-            mSeekBarLatency.setProgress(externalParams.getLatency());
+            normalizeLatency();
             mEditAdvancedParams.setText(externalParams.getAdvParams());
             mEditIpPort.setText(String.valueOf(externalParams.getPort()));
             mEditHostName.setText(externalParams.getIp());
